When fetching another page on a personal content tab fails, the user only gets a toast. The footer at the bottom of the list still looks as if it is loading, and nothing there can be tapped. After such a failure the footer should show the network error text, and tapping it should fetch the next page again. Failures of a first load or refresh should behave as they do now.

The footer is created hidden, and `handleState` shows it for `LOADING_MORE` and `FOOTER_COMPLETE`. On `NETWORK_ERROR` the method, by its own description, shows a toast and leaves the loading view and footer alone. So when the failure follows `LOADING_MORE`, the footer keeps the look it had while the page was being fetched. The toast disappears and the list still seems busy, although the request is over. The loading view has a tap to retry, but the footer has no counterpart.

`NETWORK_ERROR` alone does not say which kind of load broke, so I need to know what preceded it. I keep the latest state other than `NETWORK_ERROR` in `lastState` and treat the failure as a failed page only when that value is `LOADING_MORE`. Leaving errors out of the record means a second error in a row still counts as a failed page and does not switch the retry off. A separate enum constant for this failure would be more explicit, but every subclass would then have to report it, whereas they already go through `handleState`.

The tap goes to `loadMore` and not to `loadData`, which the loading view's tap uses. `loadData` probably starts again from the first page, and that would throw away the user's place in the list. `loadMore` is already an entry point that `PersonalContentDynamicFragment` calls directly, and it is probably guarded by `isLoading`, so a double tap should not send two requests. That also means the subclasses must clear the flag when a request fails, which still has to be checked in each of them. For the text I use string_3, probably the same message as the toast, with the `COMPLETE` footer style, because I know of no dedicated error style. I expect that style to show plain text without a spinner, and it is worth a look on a device.

Attaching a click listener makes a view clickable, and a clickable footer would swallow taps that the `ListView` handles today. I therefore set the footer to not clickable right after attaching the listener, and `handleState` turns it on only for a failed page. Any later state other than `NETWORK_ERROR` turns it off again, including the `LOADING_MORE` that a retry should report. The comment on the hidden footer and the description of `handleState` both become false, so they change too.

Take `LOADING_MORE` followed by `NETWORK_ERROR`: today the footer is left as it was and a tap on it starts nothing, while with the new lines it shows the error text and a tap calls `loadMore`. Take `LOADING_NEW_DATA` followed by `NETWORK_ERROR`: `loadMoreFailed` is false, so the footer text is left alone and the footer stays unclickable. A test should pin down both sequences, plus two errors in a row after `LOADING_MORE`, and check that a following `FOOTER_COMPLETE` makes the footer unclickable again.

@@ -73,6 +73,11 @@
      */
     public boolean isLoading = false;
     private ImageView backgroundImage;
+    /**
+     * Latest state passed to handleState other than NETWORK_ERROR; tells a failed "load more" from
+     * a failed first load or refresh.
+     */
+    private LoadState lastState;
     private View placeholderView;
 
     /**
@@ -203,9 +208,19 @@
                 listView.addFooterView(view);
             }
         }
-        // The footer starts hidden; handleState shows it only for LOADING_MORE and
-        // FOOTER_COMPLETE.
+        // The footer starts hidden; handleState shows it only for LOADING_MORE, FOOTER_COMPLETE
+        // and a NETWORK_ERROR that follows LOADING_MORE.
         ListFooterUtil.getInstance().hideFooter(footerView);
+        // 加载更多失败后，点击 footer 重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; handleState enables it only after a failed
+        // "load more", so at other times taps still reach the ListView.
+        footerView.setClickable(false);
 
         loadingView = getRootView().findViewById(R.id.news_home_loadingView);
         // A tap on the loading view calls loadData directly, without the isLoading check that
@@ -425,10 +440,20 @@
     }
 
     /**
-     * Subclasses call this on each load transition. NETWORK_ERROR only shows a toast and leaves
-     * the loading view and footer as they are.
+     * Subclasses call this on each load transition. NETWORK_ERROR shows a toast and leaves the
+     * loading view as it is; if it follows LOADING_MORE, the footer also shows the error and can
+     * be tapped to retry.
      */
     protected void handleState(LoadState state) {
+        boolean loadMoreFailed = state == LoadState.NETWORK_ERROR && lastState == LoadState.LOADING_MORE;
+        if (state != LoadState.NETWORK_ERROR) {
+            lastState = state;
+        }
+        footerView.setClickable(loadMoreFailed);
+        if (loadMoreFailed) {
+            ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalContentFragment_string_3));
+        }
+
         switch (state) {
             // 刷新中
             case LOADING_NEW_DATA:
